A module holds one ad per platform, but every single platform that fails to load is passed to the module's listener as a load failure. With two platforms, a caller can hear "load failed" while the other platform is still loading or has already loaded. It may then give up, or retry, although an ad is ready. Add an opt-in setting in the module's config so that a load failure is reported only when no ad of the module is still loading and none can be shown. The default behaviour stays as it is. Callers should also be able to ask whether a load is still in progress.

BaseAdModule builds one BaseAd per entry in the config's "list" and passes itself as the listener of every one of them. Each callback it receives is handed straight on to the module's AdListener, after calling super. For load results this is one to one: every ad that reports onAdLoadFails makes the module call listener.onAdLoadFails(), whatever the other ads of the module are doing. The listener's callback takes no arguments, so the caller cannot tell which platform failed. It also cannot tell whether anything is still pending. For a single-platform module that is fine. For a module that lists several platforms, the whole point is that one can stand in for another, and per-ad failures are misleading.

Take a module with two entries where the first platform fails and the second succeeds. Today the listener sees onAdLoadFails followed by onAdLoadSuccess. If both fail, it sees onAdLoadFails twice. A caller that reacts to the first failure, for example by hiding a placeholder or scheduling a retry, acts on incomplete information. I want an option under which the module speaks for the unit as a whole. In the first case the listener sees only the success. In the second it sees a single failure, once both results are in.

The module has to know how many ads of the current load are still out. I will keep a counter, pendingLoads, and set it to ads.size() at the start of load(), before any ad's load() is called. Setting it first matters: an ad might call back synchronously from inside its own load(), and the count must already be in place then. Each result callback lowers the counter. Both onAdLoadSuccess and onAdLoadFails do this, through one small helper so the two paths cannot drift. The helper never goes below zero. Ads may probably reload on their own outside a module-level load(), and a result arriving then must not push the count negative.

The rule for forwarding a failure is this: with the option on, the failure reaches the listener only when pendingLoads is zero and getAvailableAd() returns null. The second condition covers the case where an earlier ad in the round already succeeded. When the last ad fails, the module still has something to show, so it is not a failure of the unit. Using getAvailableAd() also covers failures that arrive outside a round, when the counter is already zero. The same rule applies there, and the failure is forwarded only if nothing can be shown. I prefer asking the ads over counting successes in the module. isAvailable() is the ads' own notion of readiness, and it stays true to the ads even if one of them was shown and consumed in the middle of a round.

Successes are still forwarded one by one, exactly as now. Merging them too is tempting, for example reporting only the first success of a round. But the task is about false failures, and a caller that counts successes to know how many platforms are ready would lose that. With the option off, onAdLoadFails forwards every failure as before. The only difference is that the counter is maintained, and no caller sees that unless it asks.

The option is read in onCreate from a new boolean key, "mergeLoadFails", in the same config object that already carries "list" and "cache". It defaults to false, and a null config also means false, matching how onCreate already treats a null config. It must be read before the "cache" check, because that check may call load() at once, and the very first round should already follow the setting. I also reset pendingLoads to zero there, so that calling onCreate again on the same module does not keep a stale count from an earlier configuration. onCreate already clears ads for the same reason.

A module whose list is empty, or whose entries all failed to produce an ad through the factory, currently never calls its listener at all on load(), because the loop has nothing to iterate. Under the merged option that would leave the caller waiting forever for a unit-level answer. So with the option on and no ads, load() reports onAdLoadFails straight away and returns. With the option off, nothing changes there either. When onCreate triggers the first load, the listener is probably not set yet, since setAdListener comes after construction. That call then simply does nothing, the same as every callback already does when listener is null.

Callers may also want to poll instead of waiting. A public isLoading() returning pendingLoads > 0 lets a banner or splash module, or the code above it, decide whether to wait for a result or fall back at once. It is a new method, so nothing existing is affected.

Existing subclasses keep working. BannerModule only uses getAvailableAd() and getAdType(). SplashModule overrides onCreate, onAdShow and onAdClicked, and calls super in each. It does not override the load callbacks, so the counting is not bypassed there. A future subclass that overrides onAdLoadFails without calling super would bypass it. The doc comments on the class and on the fields make the contract clear enough.

Edge cases I have considered: calling load() again while a round is still in progress simply restarts the count at ads.size(). Results from the older round then count against the new one. In the worst case, the merged failure is reported slightly early or late for that overlapping round, and the clamp keeps the counter sane. An ad that reports a failure and then a success for the same load would lower the count twice. The clamp again prevents a negative value, and the success is forwarded regardless.

The comments need updating. The class comment says events are passed on to the listener, and that stays true except for merged failures, so it gets a sentence about that. The onCreate comment lists the config keys and gains "mergeLoadFails" next to "cache".

A test should pin down several cases with fake ads that call back on demand. With two ads and the option on, fail then succeed gives exactly one onAdLoadSuccess and no onAdLoadFails. Fail then fail gives exactly one onAdLoadFails, delivered after the second failure, with isLoading() true in between and false after. With the option off, the same two sequences produce the same callbacks as today. An empty list with the option on reports one failure on load(). A late failure after the round, while the other ad is still available, is swallowed.

@@ -13,13 +13,24 @@
 
 /**
  * One ad unit: the ads of its "list", one per platform, all of the module's ad type. It listens to
- * them and passes their events on to the listener set with setAdListener.
+ * them and passes their events on to the listener set with setAdListener. When the config asks for
+ * merged load failures, a load failure reaches the listener only once no ad is loading any more and
+ * none is ready to show.
  */
 public abstract class BaseAdModule extends AdExtendListener {
     protected Context context;
     protected String tag;
     protected final List<BaseAd> ads = new ArrayList<>();
     protected AdListener listener;
+    /**
+     * Whether a load failure is passed on only when no ad of the module is still loading and none is
+     * ready to show; read from the "mergeLoadFails" key of the config.
+     */
+    protected boolean mergeLoadFails;
+    /**
+     * The ads of the last load() that have not yet reported success or failure.
+     */
+    protected int pendingLoads;
 
     /**
      * The ad type, e.g. "Banner"; the ad of platform p is the class p + getAdType().
@@ -28,7 +39,9 @@
 
     /**
      * config: {"list": [{"platform": "toutiao", "id": "...", ...}], "cache": true}. Each element of
-     * the list is its ad's conf. The ads load at once unless "cache" is false.
+     * the list is its ad's conf. The ads load at once unless "cache" is false. With
+     * "mergeLoadFails": true (false by default) the listener hears of a load failure only when no ad
+     * is still loading and none is ready to show, and at once when the module has no ads.
      */
     public void onCreate(Context context, String tag, JSONObject config) {
         this.context = context;
@@ -48,6 +61,8 @@
                 }
             }
         }
+        mergeLoadFails = config != null && config.optBoolean("mergeLoadFails", false);
+        pendingLoads = 0;
         if (config == null || config.optBoolean("cache", true)) {
             load();
         }
@@ -58,9 +73,21 @@
     }
 
     public void load() {
+        pendingLoads = ads.size();
+        if (ads.isEmpty() && mergeLoadFails) {
+            if (listener != null) listener.onAdLoadFails();
+            return;
+        }
         for (BaseAd ad : ads) {
             ad.load();
         }
+    }
+
+    /**
+     * Whether some ad of the last load() has not yet reported its result.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     /**
@@ -75,15 +102,29 @@
         return null;
     }
 
+    /**
+     * Counts one load result of an ad against the last load().
+     */
+    protected void onLoadResult() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
     @Override
     public void onAdLoadSuccess(String tag, String adType, String platform) {
         super.onAdLoadSuccess(tag, adType, platform);
+        onLoadResult();
         if (listener != null) listener.onAdLoadSuccess();
     }
 
     @Override
     public void onAdLoadFails(String tag, String adType, String platform) {
         super.onAdLoadFails(tag, adType, platform);
+        onLoadResult();
+        if (mergeLoadFails && (pendingLoads > 0 || getAvailableAd() != null)) {
+            return;
+        }
         if (listener != null) listener.onAdLoadFails();
     }
 
